The plugin change check only notices plugins being added or removed. If a plugin's name stays the same but its listed details change, for example it is upgraded to a new version outside the UI, the check says nothing has changed. The printer views and the restart message then keep showing stale plugin data. The check should also treat differing plugin details as a change. Callers should be able to ask which plugin names differ from the cached ones (added, removed or altered), not just whether anything differs.

Today `hasPluginChanges` returns true at once if the UI flag is set. Otherwise it compares the cached table's size with the size of a fresh table from `loadPluginsToCheck`. If the counts are equal, it walks the fresh keys and reports a change only when a listed name is missing from the cache. The comment above that loop already admits the gap: the same names with different fields count as no change. The cache maps each name to a Vector of its ':'-separated fields, so the version and the other details are sitting right there, but nothing looks at them.

Take a cached entry stored under "lp" as [lp, 1.0, a, b, c, d]. Suppose the fresh listing has the same name with [lp, 1.1, a, b, c, d]. The counts match and "lp" is a cached key, so the current code returns false. Every caller that uses `hasPluginChanges` to decide on `fireChange` or `setRestartMsg` then stays quiet after an upgrade. The cause is that the comparison is by key only.

I want one place that does the real comparison and returns the differing names. Then `hasPluginChanges` can simply ask whether that result is empty. A new public `getChangedPlugins` returns a Vector of names. It first walks the fresh table and adds every name whose cached Vector is absent or not equal to the listed one. Then it walks the cached keys and adds every name the listing no longer contains. Vector.equals compares element by element with String.equals, which is exactly the field-by-field test I need. The order of the result is listing names first, in the table's enumeration order, then the dropped cached names.

I considered keeping the size shortcut and only adding an equality test to the existing key loop. That would fix the boolean, but it cannot produce the list of names. With the shortcut in place, a differing count returns before anything is named. It also keeps two versions of the comparison if I add the list separately. Deriving the boolean from the list means there is one definition of "changed". I also considered returning a Hashtable of the differing entries. Names are enough, because the cached fields can be read through `getHashtable` and the fresh ones through `loadPluginsToCheck`.

The second pass over the cached keys always runs. The count check the old code did is not a safe reason to skip it. With equal counts, a listed name that is missing from the cache means some cached name is missing from the listing, and that name must appear in the result too. Example: cached {a, b} and listed {a, c}. The old code returns true. The new method returns [c, b], and `hasPluginChanges` still returns true.

Both sides of the comparison are built the same way. `loadPluginsToCheck` rebuilds each row from its first six fields and tokenizes the joined string on ':'. `loadPlugins` passes the same six-field string to `addPluginToHash`, which tokenizes it identically. Empty fields collapse the same way on both sides, so they cannot create false differences. Entries added by `installPlugin` come from the install command's output rows, rebuilt from six fields the same way. That output is probably in the listing format. If it is not, such a plugin would show up as changed until the cache is reloaded, which is still the honest answer.

The boolean results stay the same for every case the old code handled. The UI flag still short-circuits before any command runs. A failed listing gives an empty table from `loadPluginsToCheck`, so every cached name is reported. The old code returned true there whenever the cache was non-empty, and false when it was empty, and the new code gives the same answers. The only newly true case is equal names with different fields, which is the point of the task. The callers that react to `hasPluginChanges` by calling `fireChange` or `setRestartMsg` will now also react after an external upgrade. That is the wanted difference.

One behaviour shifts slightly. When no instance has yet been built with flag true, the shared table is null. The old method threw NullPointerException from `getSize` before running the listing command. The new one still throws NullPointerException, but only once it touches the table after the listing. I could preserve the exact timing by calling `getSize` up front, but the value would then be unused. Running one read-only listing command before failing is harmless. In the program the cache is created at startup with flag true. The test constructs a manager with false, but probably after the application has already built one. I document the exception on the `pluginList` field, next to the existing note about `getSize`.

`getChangedPlugins` ignores the UI flag on purpose. That flag records that something was changed through the UI, not which names changed, and the listing comparison already reflects whatever the UI did. `hasPluginChanges` keeps the flag check in front, so its contract stays as it was. The static field's comment about later calls returning true therefore stays accurate.

Some comments become false or incomplete and need updating. The class header says `hasPluginChanges` compares the cache with a fresh listing. It should now say the comparison is field by field and that `getChangedPlugins` names the differences. The doc on `loadPluginsToCheck` should mention that this is the table the cache is compared against. The doc on `loadPlugins` says stale entries stay cached until removed, and should add that such entries are now reported as changed. The loop comment inside `hasPluginChanges` that states the field blindness disappears along with the loop.

A test should pin down several cases. First, a cached entry whose version field differs from the listing yields a one-element result with that name, and `hasPluginChanges` returns true. Second, a cached name absent from the listing appears in the result even when the counts match because another name was added. Third, identical tables yield an empty Vector and false. Fourth, with the UI flag set, `hasPluginChanges` returns true without consulting the listing. Finally, a failing listing command reports every cached name.

@@ -3,8 +3,9 @@
  * command.path property, runs it through one shared SystemAction and reads that action's exit
  * value straight after. It then parses the output lines as ':'-separated fields. Installed plugins
  * are cached in a static Hashtable keyed by plugin name: loadPlugins fills it, installPlugin and
- * removePlugin keep it current, and hasPluginChanges compares it with a fresh listing. Failure
- * text from a command is kept for exitString, and two static flags, one for a UI-driven plugin
+ * removePlugin keep it current, and getChangedPlugins compares it field by field with a fresh
+ * listing to name the plugins added, removed or altered since, which hasPluginChanges relies on.
+ * Failure text from a command is kept for exitString, and two static flags, one for a UI-driven plugin
  * change and one for a restart message, are set by methods that also notify this instance's
  * registered PluginChangeListeners.
  */
@@ -32,7 +33,8 @@
 public class PluginManager {
     /**
      * Shared by every instance and by the static helpers; it stays null until some instance is
-     * constructed with flag true, and until then getSize throws NullPointerException.
+     * constructed with flag true, and until then getSize, getChangedPlugins and hasPluginChanges
+     * (unless the UI change flag is set) throw NullPointerException.
      */
     private static Hashtable pluginList;
 
@@ -180,7 +182,8 @@
 
     /**
      * Runs the same listing as loadPlugins but fills a new table that the shared cache never sees;
-     * on a nonzero exit the result is empty.
+     * on a nonzero exit the result is empty. getChangedPlugins compares the cache against this
+     * table.
      */
     public Hashtable loadPluginsToCheck() {
         Vector plugins = sysAction.execute(
@@ -247,7 +250,7 @@
 
     /**
      * Adds to the existing shared table rather than clearing it, so entries that are no longer
-     * listed stay cached until removed.
+     * listed stay cached until removed; getChangedPlugins reports such entries as changed.
      */
     public void loadPlugins() {
 
@@ -290,28 +293,43 @@
         // A change already made through the UI returns at once without running the command.
         if (uiPluginChange == true)
             return true;
+        // Any added, removed or altered plugin counts, including a listed name whose fields
+        // differ from the cached ones, such as a new version.
+        return !getChangedPlugins().isEmpty();
+    }
+
+    /**
+     * Compares the shared cache with a fresh plugin_manager listing and returns the names that
+     * differ: listed names missing from the cache or whose fields differ from the cached ones,
+     * followed by cached names no longer listed. A failed listing reads as empty, so every cached
+     * name is then reported. The UI change flag is not consulted.
+     */
+    public Vector getChangedPlugins() {
+
         Hashtable pluginsLoadedHash = getHashtable();
-        int pluginsLoadedHashsize = getSize();
         Hashtable pluginsToCHeckHash = loadPluginsToCheck();
-
-        // A differing count means a plugin was added or removed without going through this cache.
-        if (pluginsLoadedHashsize != pluginsToCHeckHash.size()) {
-
-            return true;
-        } else {
-            // With equal counts, any listed name absent from the cache counts as a change;
-            // example: cached {a, b} and listed {a, c} returns true. The same names with different
-            // fields count as no change.
-            for (Enumeration e = pluginsToCHeckHash.keys(); e
-                    .hasMoreElements();) {
-
-                if (!pluginsLoadedHash.containsKey(e.nextElement())) {
-
-                    return true;
-                }
-            }
-        }
-        return false;
+        Vector changed = new Vector();
+
+        // Example: cached lp as [lp, 1.0, a, b, c, d] and listed as [lp, 1.1, a, b, c, d] puts
+        // "lp" in the result, since the field vectors are compared element by element.
+        for (Enumeration e = pluginsToCHeckHash.keys(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            Object loadedFields = pluginsLoadedHash.get(name);
+            if (loadedFields == null
+                    || !loadedFields.equals(pluginsToCHeckHash.get(name))) {
+                changed.add(name);
+            }
+        }
+
+        // Cached names that the listing no longer has; example: cached {a, b} and listed {a, c}
+        // gives [c, b].
+        for (Enumeration e = pluginsLoadedHash.keys(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            if (!pluginsToCHeckHash.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     public int checkPluginEULA(String pluginName) {
